The day picker on the live-stream screen only runs from the day the screen was opened to today, so earlier recorded days cannot be offered. It should cover every day since the recording start. Days must follow the camera location's clock everywhere on the screen, including after jumping to live and when the screen stays open past midnight. Picking today should play from the current moment, the first recorded day from its recording start, and any other day from midnight. Each pick should request the whole day's clips. An unreadable recording start should count as seven days back, like a missing one.

The core of the problem is in jumpToDateInPlayback. It converts currentDate to a local date and passes that as startDate, while endDate is today at the location offset. The comment on currentDate says that it is set once, when the fragment is built, so on an ordinary visit both ends of the range are the same day. recordingStartDate is declared right beside currentDate, but the picker range does not use it.

This is awkward because the backend counts are already passed to the picker through dateCounts, yet the range spans a single day unless the screen has been open past midnight. DateRangePickerDialog probably treats startDate and endDate as the limits of what can be chosen. How it presents a longer range still has to be checked on the screen itself.

The same stale currentDate decides where playback begins. The present code compares playbackDate with currentDate and, if they fall on the same day, plays from currentDate with the remark that this means now. It is really the moment the fragment was built, so a user who picks today after two hours on the screen is sent two hours back.

Midnight makes it worse. Take a location at -5 and a screen opened at 2024-05-11T04:50Z, which is 23:50 on 10 May there. Twenty minutes later, at 05:10Z, it is 11 May at the location. Under the present lines, picking 11 May is treated as a historic day and plays from 05:00Z, while picking 10 May counts as today and plays from 04:50Z. Under the new lines, 11 May plays from the clock time, 05:10Z, and 10 May plays from its own midnight, 2024-05-10T05:00Z.

jumpToLive has a different fault. It fills both selectedCalendarDay and selectedDate with LocalDate.now(), which uses the device's zone. A phone several hours ahead of the camera can therefore mark tomorrow as the selected day. Both assignments have to ask for the day at the location, since selectedDate is also what the picker opens on.

The simplest way to keep these rules consistent is a small set of private helpers: locationOffset, locationToday and locationMidnight. The offset calculation moves out of jumpToDateInPlayback unchanged, so -5.5 hours still gives -19800 seconds and an offset beyond 18 hours still throws. jumpToLive now also depends on the current location, which the picker already requires. Refreshing currentDate at each use would also cure the staleness, but it would leave a mutable field that every path must remember to update. I prefer to read the clock where the value is needed and to leave currentDate as a public property, because other classes may read it.

The picker's first day comes from recordingStartDate, converted at the location offset. It is used only when it lies before today, so a missing start or a start in the future leaves today as the only day. Before the clip details arrive, the picker therefore offers just today, which is all it normally offers now.

Opening up earlier days makes one more case matter. On the first recorded day, midnight can lie hours before anything was recorded, so a request for 00:00 would probably point at an empty stretch. playbackStartOf handles this: it returns the current time for today, the recording start when that falls strictly inside the picked day, and midnight otherwise. If the recording start is exactly midnight, the strict comparison falls through to midnight, which is the same instant.

The clip request after a pick needs attention too. It currently starts at effectiveTimestamp, and for today that is already late in the day. Once effectiveTimestamp becomes the true current time, the request would cover even less of the day. I start it at the picked day's midnight instead and leave the end as it is. For an older day other than the first, playback also begins at midnight, so the request covers the same span as before. For today it now includes the clips recorded since midnight.

The recording start now bounds the picker, so it has to be trustworthy, and loadClipCalendar has two weak points there. An unparseable start_time that gets past DateUtils2.parseUtcIso and reaches the catch leaves clipsStartFrom null. The Calendar then keeps its own current time, and the recording appears to start in the current hour, which would shrink the picker to today. A missing start already means seven days back, and an unreadable one deserves the same treatment.

The other weak point is the cut to the full hour, which uses the device's default zone. With start_time 2024-05-03T14:37:12Z on a phone at +5:30, the local time is 20:07:12, and the cut gives 14:30:00Z. At a location on -5 the new lines give 14:00:00Z whatever the phone is set to. With the 11 May example above, the picker would then run from 3 May to 11 May, and picking 3 May would play from 14:00Z rather than from 05:00Z.

I move this into recordingStartFrom, which reads the text with Instant.parse, since java.time is already used in the file and the present pattern is a plain UTC ISO form. One point to check is whether parseUtcIso accepts looser text than Instant.parse does; such text would now fall back to seven days. A start that falls today still moves back to today's midnight, and a missing start still gives midnight seven days ago. Yesterday's midnight can use locationMidnight as well, so the hand-built GMT TimeZone and the field-by-field Calendar resets go away.

recordingStartFrom always returns a date, so the null fallback after the parsing disappears, and the stream start becomes the later of two known dates. The comment about setting the recording start only when one was found also has to change. In practice the old fallback had already filled clipsStartFrom by then, so recordingStartTime is still assigned every time.

Tests should pin the day boundaries with a fixed clock and offset: a screen left open across midnight, a device zone on a different day from the location, and a half-hour device zone for the hour cut. They should also cover a missing, an empty and a malformed start_time, all of which give midnight seven days back. For the picker, the cases worth fixing are no recording start, a past one and a future one. For playback, they are today, the first recorded day and a day in between.

@@ -56,14 +56,11 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
-import java.time.ZonedDateTime
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
-import java.util.TimeZone
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.HashMap
 
@@ -103,10 +100,14 @@
     var calendarData: HashMap<String, Int> = HashMap()
     override val logTag = "ClipsCalendar"
     /**
-     * Set once, when the fragment is built; it is the reference for "today" when the picker range
-     * is built and when choosing between playing from now or from midnight.
+     * Time at which the fragment was built. It does not stand for "now" or "today"; those are read
+     * from the clock when they are needed.
      */
     var currentDate: Date = Date()
+    /**
+     * Start of the recordings, null until loadClipCalendar has run. It bounds the day picker and
+     * the playback of the first recorded day.
+     */
     var recordingStartDate: Date? = null
     /**
      * Used only by scheduleRetry, so clearing it touches no other queued work.
@@ -233,7 +234,7 @@
      */
     override fun jumpToLive() {
         // Reset PlayBackTimeline Selection to Today
-        binding!!.scrubberView.selectedCalendarDay = LocalDate.now()
+        binding!!.scrubberView.selectedCalendarDay = locationToday()
         binding!!.scrubberView.setLive(true)
         binding!!.scrubberView.playbackStartMillis = 0
         binding!!.scrubberView.liveStartMillis = 0
@@ -251,7 +252,7 @@
         binding!!.scrubberView.scrollToLatest()
 
         // Update state
-        selectedDate = LocalDate.now()
+        selectedDate = locationToday()
         LatencyTracker.startTimerForInput("Scrub Stream", null, "get_stream")
     }
 
@@ -259,18 +260,48 @@
      * The location offset is in hours. For example, -5.5 gives -19800 seconds.
      * ZoneOffset.ofTotalSeconds throws for offsets beyond ±18 hours.
      */
+    private fun locationOffset(): ZoneOffset {
+        val offsetHours = AppHelper.getCurrentLocation().locationModuleFlags.timezoneOffSet
+        return ZoneOffset.ofTotalSeconds((offsetHours * 3600).toInt())
+    }
+
+    /**
+     * The current day at the location, which can differ from the current day on the device.
+     */
+    private fun locationToday(): LocalDate = LocalDate.now(locationOffset())
+
+    /**
+     * Midnight of the given day at the location offset. For example, a day at +2 starts at 22:00
+     * UTC on the day before.
+     */
+    private fun locationMidnight(day: LocalDate): Date =
+        Date.from(day.atStartOfDay(locationOffset()).toInstant())
+
+    /**
+     * Today plays from now and the first recorded day from the recording start. Every other day
+     * plays from midnight.
+     */
+    private fun playbackStartOf(day: LocalDate): Date {
+        if (day == locationToday()) return Date()
+        val midnight = locationMidnight(day)
+        val nextMidnight = locationMidnight(day.plusDays(1L))
+        return recordingStartDate?.takeIf { it.after(midnight) && it.before(nextMidnight) } ?: midnight
+    }
+
+    /**
+     * The picker runs from the first recorded day to today, both at the location offset. While no
+     * recording start is known, only today is offered.
+     */
     override fun jumpToDateInPlayback() {
-        val location = AppHelper.getCurrentLocation()
-        // Calculate the offset in seconds. (timezoneOffSet is in hours)
-        val offsetInSeconds = (location.locationModuleFlags.timezoneOffSet * 3600).toInt()
-        val utcOffset = ZoneOffset.ofTotalSeconds(offsetInSeconds)
-        val currentLocalDate = currentDate.toInstant().atOffset(utcOffset).toLocalDate()
-        val today = LocalDate.now(utcOffset)
+        val today = locationToday()
+        // A recording start in the future must not put the first day after today
+        val firstDay = recordingStartDate?.toInstant()?.atOffset(locationOffset())?.toLocalDate()
+            ?.takeIf { it.isBefore(today) } ?: today
 
         // Now show the picker
         activity?.supportFragmentManager?.let { fm ->
             val initialSelection = selectedDate
-            val startDate = currentLocalDate
+            val startDate = firstDay
             val endDate = today
 
             // Pass the calendarData fetched from the backend
@@ -341,14 +372,7 @@
             }
 
             // Determine the correct timestamp for the stream request
-            val effectiveTimestamp = if (DateUtils2.areSameDayAtOffset(
-                    playbackDate, currentDate, appTimezoneOffsetHours
-                )
-            ) {
-                currentDate // If it's today, play from now
-            } else {
-                DateUtils2.getStartOfDay(playbackDate, appTimezoneOffsetHours) // If it's historic, play from 00:00
-            }
+            val effectiveTimestamp = playbackStartOf(newDate)
 
             val isoUtcTimestamp = DateUtils2.formatUtcIso(effectiveTimestamp)
             val streamData = StreamData(isoUtcTimestamp, true)
@@ -364,9 +388,9 @@
             val jsonMessage = requestMessage.toJson()
             LatencyTracker.startTimerForInput("Scrub Stream", null, apiCommand)
             streamController?.startStreaming(jsonMessage)
-            // Clip events are fetched from the playback point to the end of the picked day.
+            // Clip events are fetched for the whole picked day, wherever playback begins.
             requestClipEvents(
-                effectiveTimestamp, DateUtils2.getEndOfDay(playbackDate, appTimezoneOffsetHours)
+                locationMidnight(newDate), DateUtils2.getEndOfDay(playbackDate, appTimezoneOffsetHours)
             )
         }
     }
@@ -648,76 +672,43 @@
     }
 
     /**
+     * Reads the recording start from a UTC ISO string. A start that falls today at the location
+     * is moved back to today's midnight, and an earlier one is cut to the hour at the location
+     * offset; at -5, 14:37:12Z becomes 14:00:00Z. A missing or unreadable start gives midnight
+     * seven days ago.
+     */
+    private fun recordingStartFrom(startTime: String?): Date {
+        val today = locationToday()
+        val start = try {
+            startTime?.let { Instant.parse(it).atOffset(locationOffset()) }
+        } catch (e: DateTimeParseException) {
+            null
+        }
+        return when {
+            start == null -> locationMidnight(today.minusDays(7L))
+            start.toLocalDate() == today -> locationMidnight(today)
+            else -> Date.from(start.truncatedTo(ChronoUnit.HOURS).toInstant())
+        }
+    }
+
+    /**
      * Sets up the timeline from the clip details the camera sent: the recording start (the last
-     * seven days when none is given), clamped to yesterday's midnight for the stream start, then
+     * seven days when none can be read), clamped to yesterday's midnight for the stream start, then
      * requests the clip calendar and the clip events of that range.
      */
     fun loadClipCalendar(jsonMessage: JSONObject) {
         val defaultCode = binding
         BaseFragment.setViewVisibility(noMediaStreamLayout, View.GONE)
-        val location = AppHelper.getCurrentLocation()
-        val timezoneOffSet = location.locationModuleFlags.timezoneOffSet
         val dataObj = jsonMessage.optJSONObject("data")
         // start_time decides where the recording range begins; it is read as a UTC ISO string.
         val startTime = dataObj?.optString("start_time")
         val clipsEndAt = Date()
-        var clipsStartFrom: Date? = null
-        var previousStartDate: Date?
-        if (startTime.isNullOrEmpty()) {
-            // Start of the day seven days ago at the location's offset
-            val offset = ZoneOffset.ofTotalSeconds((3600f * timezoneOffSet).toInt())
-            previousStartDate = Date.from(
-                ZonedDateTime.now(ZoneOffset.UTC).withZoneSameInstant(offset).minusDays(7L)
-                    .toLocalDate().atStartOfDay(offset).toInstant()
-            )
-        } else {
-            // A start time that falls today at the location offset is moved back to today's
-            // midnight at that offset.
-            previousStartDate = if (DateUtils2.isTodayAtOffset(DateUtils2.parseUtcIso(startTime), timezoneOffSet)) {
-                DateUtils2.getStartOfDay(DateUtils2.parseUtcIso(startTime), timezoneOffSet)
-            } else {
-                try {
-                    val simpleDateFormatUTC = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                    // The 'Z' in the pattern is literal, so the fields are read in GMT: the start
-                    // time is UTC, as parseUtcIso reads it above.
-                    val tz = TimeZone.getTimeZone("GMT")
-                    simpleDateFormatUTC.timeZone = tz
-                    clipsStartFrom = simpleDateFormatUTC.parse(startTime)
-                } catch (e: ParseException) {
-                    e.message
-                }
-                // The parsed time is cut to the hour in the device's default zone; with a
-                // whole-hour zone, 14:37:12Z becomes 14:00:00Z. If parsing fails, clipsStartFrom
-                // stays null, so the calendar keeps the current time and the start becomes the
-                // current hour.
-                val calendar = Calendar.getInstance()
-                clipsStartFrom?.let { calendar.time = it }
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MILLISECOND] = 0
-                clipsStartFrom = calendar.time
-                calendar.time
-            }
-        }
-        // Only the empty-start and same-day branches reach this with clipsStartFrom still null.
-        if (clipsStartFrom == null) {
-            clipsStartFrom = previousStartDate
-        }
+        val clipsStartFrom = recordingStartFrom(startTime)
         // Start of yesterday at the location's offset; the stream start is not earlier than this.
-        val timeZone = TimeZone.getTimeZone("GMT")
-        // Hours become milliseconds; for example, an offset of -5 gives -18,000,000.
-        timeZone.rawOffset = (timezoneOffSet * 60 * 60 * 1000).toInt()
-        val calendar = Calendar.getInstance(timeZone)
-        calendar.time = Date()
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        calendar.add(Calendar.DATE, -1)
-        val calendarStartDate = calendar.time
+        val calendarStartDate = locationMidnight(locationToday().minusDays(1L))
         // The stream starts at the later of the recording start and yesterday's midnight. A start
         // seven days back, or none at all, gives yesterday's midnight.
-        val streamStartDate: Date = clipsStartFrom?.takeIf { !it.before(calendarStartDate) } ?: calendarStartDate
+        val streamStartDate: Date = maxOf(clipsStartFrom, calendarStartDate)
         val camera = camera
         val isCameraCapableOfRecording = camera != null && camera.isRecordingCapable
         val visibility = if (isCameraCapableOfRecording) View.VISIBLE else View.GONE
@@ -726,9 +717,9 @@
         defaultCode.additionalControlsPortrait.visibility = visibility
         defaultCode.subtitleText.visibility = visibility
         val timeline = defaultCode.scrubberView
-        // The recording start is set only when one was found; the stream window runs from
-        // streamStartDate to now.
-        clipsStartFrom?.let { timeline.recordingStartTime = it }
+        // The recording start is always set, if need be to the seven-day default; the stream
+        // window runs from streamStartDate to now.
+        timeline.recordingStartTime = clipsStartFrom
         timeline.cameraStreamStartDate = streamStartDate
         timeline.cameraStreamEndDate = clipsEndAt
         timeline.setUpTimelineViews(true)
